The resource category enum mixes the all-resources entry with the five real categories. Looking up -1 gives a normal-looking constant, and the only list on offer always starts with that entry. That suits a filter popup, but a resource being published has to belong to one actual category. Callers should be able to ask for real categories only, one by key or all of them as a list, to tell whether an entry is a real category, and to check whether a chosen filter entry includes a given category key. Existing lookups, keys, names and list order must stay as they are.

The enum does two jobs with one set of constants. As a filter it needs All, whose label means every resource, and as a classification it needs only Car, Place, HR, Hotel and Medical. Nothing in the type separates the two. Beyond its name, key and label, the only sign that All is different is in the comments, and the one above it says that -1 keeps it apart from the real categories starting at 0. A caller cannot ask a comment anything, so each caller that cares has to know about -1 by itself.

The lookup makes this awkward. getEnum compares the key field with the argument and returns the constant that matches, and since All carries -1, getEnum(-1) returns All and not null. The comment on All states that outright. A null check after the lookup therefore catches a key such as 9, which no constant has, but lets -1 through as if it named a kind of resource. getEnumMoreClassCat compares through getKey and has the same property.

I know this matters in practice, because the publishing screen for places and people reads its type with a fallback of -1 and hands it to getEnumMoreClassCat. It then puts the resulting key into the request under Cat. If the type is ever missing, the screen holds All and would send -1 as the category of one resource. Whether the server refuses that still has to be checked, but the enum gives the screen no direct way to notice it.

The list has the same gap. toList copies values() into a new ArrayList, so it always yields six entries with All at the front. The order help screens take that list, and for choosing a filter it is probably just what they want. Anyone offering a choice of category for a new resource would have to drop the first element by position or compare against -1, and both tie the caller to how the constants happen to be declared.

The existing behaviour cannot simply be tightened. If getEnum(-1) returned null, a screen that legitimately opens with All selected would fail on its next getValue call, and if toList lost All, the filter popups would lose their widest choice. So I leave getEnum, getEnumMoreClassCat and toList alone and put the stricter versions beside them: getCategory for a single key and toCategoryList for the list. Callers then pick by meaning, and nobody gets a different answer without asking for it.

The distinction itself belongs in the declaration of each constant. I pass a boolean to the constructor, false for All and true for the other five, and keep it in a final field, realCategory. Testing for a key of 0 or more would be shorter, but setKey can overwrite a key at any time, so the sign of the key is not a dependable mark. Comparing with All by name would also work today. The flag has the advantage that whoever adds a constant must say which sort it is, and every method that depends on it follows.

getCategory does its own scan instead of calling getEnum and then rejecting All. With the declared keys the result is the same. The difference shows only if somebody calls setKey on All with a real category's key: a lookup through getEnum would stop at All, which is declared first, and the real category behind it would be missed. Checking realCategory in the same condition as the key avoids that, and the loop reads like the neighbouring ones.

The last need is filtering. Once a user has picked an entry, something has to decide whether a resource of some category falls under it, and equality of keys is wrong for All, since -1 equals none of 0 to 4. covers answers this on the entry itself. It first resolves the argument with getCategory, returns false when there is no such category, and then says yes if the entry is not a real category or is the very constant that was found.

With values: for the key -1, getEnum gives All today and goes on doing so, while getCategory(-1) gives null. For the key 1 both give Place. toList still has six elements beginning with All, and toCategoryList has five beginning with Car and ending with Medical. All.covers(3) is true, Hotel.covers(3) is true, Car.covers(3) is false, and All.covers(-1) is false because -1 is not something a resource can be.

One choice in covers deserves a mention. All.covers(9) is false, although one could argue that all resources should include a category this client does not know yet. I prefer the strict reading, because it keeps covers in agreement with toCategoryList: the keys All covers are exactly those of the categories in that list. A screen that wants to show unknown categories under All can decide that for itself, and the comment on the method says that an unknown key is covered by nothing.

On compatibility, the constants keep their names, keys, labels and order, so values() and the keys sent in requests do not move. The enum constructor can only be called from the constants, so the extra parameter reaches nobody outside. toCategoryList builds a new list on each call, just as toList does, so a caller may change its copy freely. The class comment and the one on All need a few words more, so that a reader learns which methods leave All out.

A test should pin both sides. For the old side, getEnum(-1) and getEnumMoreClassCat(-1) return All, and toList has All first among six. For the new side, getCategory returns null for -1, 5 and 9 and the right constant for 0 to 4, toCategoryList holds the five in declaration order, and isCategory is false for All alone. For covers, each real category should match only its own key, and All should match 0 to 4 and nothing else. The publishing screens can move to getCategory separately, since they must first decide what to do on null.

@@ -4,6 +4,9 @@
  * getEnumMoreClassCat each scan values() in declaration order and return null on a miss. getEnum
  * and getEnumMoreClassCat give the same constant for a key; one reads the field and the other
  * calls getKey. toList builds a fresh list of all six constants, with All first.
+ * getCategory and toCategoryList are the counterparts that leave All out, for callers that need
+ * a category a resource can really have. covers tells whether an entry, used as a filter, takes
+ * in a given category.
  */
 package com.rensarel.smarttradetwo.myenum;
 
@@ -17,28 +20,44 @@
 public enum EnumMoreClassCat implements IEnum, ListPopupAdapter.ListPopupExtra {
     /**
      * Key -1 keeps this entry apart from the real categories, which start at 0; getEnum(-1)
-     * returns it instead of null.
+     * returns it instead of null. It is a filter choice only, so getCategory(-1) is null.
      */
-    All(-1, "全部资源"),
-    Car(0, "车辆"),
-    Place(1, "场地"),
-    HR(2, "人力资源"),
-    Hotel(3, "酒店资源"),
-    Medical(4,"医疗科室");
+    All(-1, "全部资源", false),
+    Car(0, "车辆", true),
+    Place(1, "场地", true),
+    HR(2, "人力资源", true),
+    Hotel(3, "酒店资源", true),
+    Medical(4, "医疗科室", true);
 
     private int parentKey;
     private int key;
     private String value;
+    //false only for an entry that stands for a set of categories
+    private final boolean realCategory;
 
-    EnumMoreClassCat(int key, String name){
+    EnumMoreClassCat(int key, String name, boolean realCategory){
         this.key = key;
         this.value = name;
+        this.realCategory = realCategory;
     }
 
     public static String getName(int key) {
         for (EnumMoreClassCat category : values()) {
             if (category.key == key) {
                 return category.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up real categories only: returns null for the key of All as well as for an unknown
+     * key.
+     */
+    public static EnumMoreClassCat getCategory(int key) {
+        for (EnumMoreClassCat category : values()) {
+            if (category.realCategory && category.key == key) {
+                return category;
             }
         }
         return null;
@@ -73,6 +92,13 @@
         this.key = key;
     }
 
+    /**
+     * True for an entry that a resource can belong to, false for All.
+     */
+    public boolean isCategory() {
+        return realCategory;
+    }
+
     @Override
     public String getValue() {
         return value;
@@ -89,6 +115,19 @@
         return result;
     }
 
+    /**
+     * Builds a fresh list of the real categories in declaration order, without All.
+     */
+    public static List<EnumMoreClassCat> toCategoryList() {
+        List<EnumMoreClassCat> result = new ArrayList<>();
+        for (EnumMoreClassCat category : values()) {
+            if (category.realCategory) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public static EnumMoreClassCat getEnumMoreClassCat(int key){
         for (EnumMoreClassCat moreClassCat : EnumMoreClassCat.values()) {
             if (moreClassCat.getKey() == key) {
@@ -102,4 +141,17 @@
     public String getData() {
         return value;
     }
+
+    /**
+     * Tells whether this entry, chosen as a filter, takes in the category with the given key. All
+     * takes in every real category, any other entry only itself. A key that is not a real
+     * category is covered by nothing.
+     */
+    public boolean covers(int categoryKey) {
+        EnumMoreClassCat category = getCategory(categoryKey);
+        if (category == null) {
+            return false;
+        }
+        return !realCategory || this == category;
+    }
 }
